When a non-default parameter contains an empty value element, the parser still goes looking for text inside it. It can then record something that is not that element's content, and possibly skip the value that follows. An empty value should come back as an empty string in its own position, with neighbouring values intact, because callers rely on the list matching the response. Non-empty values must read as they do today.

For each value start tag, parseValues calls state.next() once, ignores the result, takes reader.getText() as the value and then calls readToEndElement(TAGS.PARAM_VALUE). That is right only if a text node follows the start tag. With an empty element there is none, so the single step lands on the element's own end or, if the reader gives no separate end for a self-closed tag, on whatever comes next. The text is then read from the wrong node. The search for an end tag also begins at or beyond the one it should find, so it probably runs on to the end of a later value.

The ignored result would not help much as it stands, because that state was created on the param start tag. Its next() says whether the param has more content, not whether this value has any. Testing it in place would therefore give the wrong answer for an empty value followed by another. I want a separate XmlReaderState created on the value start tag, which is how parseValues already walks the param. When its first next() returns false, the value has no content, the reader should be at the value's end, and the result is an empty string. Reading one value then becomes a small step of its own, and parseValues only adds the result to the list.

Take a param with the values "A", empty and "B". Today the first adds "A" correctly. For the second, whatever getText() returns away from any text is added, and the following readToEndElement may pass over "B". With the new lines the list is "A", "", "B". A param holding only "A" gives "A" both before and after, since that path still makes one step, one getText() and one readToEndElement.

I considered dropping empty values, but that would shift later entries and hide that the response had a value there. I also considered looping over all the content and joining the pieces. That would change results for non-empty values, and it might pull in comment text if the reader reports comments as nodes, so I leave it alone. A value made of several nodes still yields the text of the first one. On the empty path I call requireEndElement(TAGS.PARAM_VALUE), matching the check parseValues makes for the param. It has to be confirmed that this check accepts a self-closed tag; a param without any values probably relies on the same behaviour already.

OutputParser calls parse() and then iterates over getDPParams(), so nothing changes in how it uses this class; it may simply see an empty string where an unreliable entry stood. Tests should cover an empty value in first, middle and last position and as the only value, each written both as an open and close pair and self-closed. They should check the exact list and that a following param is still parsed. One case with ordinary text should pin the unchanged path.

@@ -110,15 +110,31 @@
 		XmlReaderState state = new XmlReaderState(this.reader);
 		while (state.next()) {
 			if (this.isStartElement(TAGS.PARAM_VALUE)) {
-				// Moves from the value start tag onto its text; for example, a value element
-				// holding "A" adds "A" to the parameter's list.
-				state.next();
-				String value = this.reader.getText();
-				parsedValues.add(value);
-				this.readToEndElement(TAGS.PARAM_VALUE);
+				// Every value element adds exactly one entry to the parameter's list: one
+				// holding "A" adds "A", an empty one adds "".
+				parsedValues.add(this.parseValueText());
 			}
 		}
 		requireEndElement(TAGS.PARAM);
+	}
+
+	/**
+	 * Reads the text of a single value element and moves the reader to its end.
+	 * @return the text, or an empty string if the element has no content
+	 * @throws XmlException
+	 */
+	private String parseValueText() throws XmlException {
+		requireStartElement(TAGS.PARAM_VALUE);
+		// The element gets a state of its own, so that next() tells whether this value has
+		// content and not whether more follows inside the enclosing <param>.
+		XmlReaderState state = new XmlReaderState(this.reader);
+		if (!state.next()) {
+			requireEndElement(TAGS.PARAM_VALUE);
+			return "";
+		}
+		String value = this.reader.getText();
+		this.readToEndElement(TAGS.PARAM_VALUE);
+		return value;
 	}
 
 	public List<DPParams> getDPParams(){
